On the part-time job detail screen, the pictures can only be seen inside the carousel at the top. Tapping one does nothing, so posters or workplace photos with small details are hard to make out, and an auto-playing carousel can move on while someone is still looking. Please let users tap a carousel picture to see the whole of it full screen on a black background, and close it with another tap or the back key. The carousel should hold still meanwhile and carry on afterwards. Leaving the screen with a picture open must be clean.

The screen takes the picture list of one job entry and feeds it to a carousel. For each page, loadBanner finds the ImageView with the id item_img and asks the Glide engine to load the model's banner value into it. That is all it does with the view: no click handler is attached, so a tap on a picture has no effect from this code. The only other way to interact that I can see here is the back icon, which finishes the activity.

The need follows directly from that. A job picture is often something to read rather than decoration, and a carousel page is a small strip of the screen. The pictures are already available to the activity, so what is missing is a larger place to show one, plus a gesture that gets the user there and back. Nothing about the stored job entries has to change for this.

The natural hook is loadBanner, because it has both the model and the ImageView for the page. The banner library also offers a carousel-wide item click listener, but attaching the handler to ivBanner keeps the tap tied to exactly the model that was loaded into that view. There is no position to translate back into a list entry, which matters in a looping carousel, where pager positions and list positions can easily be confused.

For the larger view I choose a Dialog over a second activity. A new activity would need its own layout, manifest entry and a way to pass the picture across, all for a single ImageView. The platform theme Theme_Black_NoTitleBar_Fullscreen already gives a black background without a title, and a Dialog is cancelable by default, so the back key closes it without extra code. The ImageView fills the window and uses FIT_CENTER, so a wide or tall picture is shown whole instead of being cropped.

Both places now need the same Glide call, so I move it into a small helper, loadPicture, that takes the Skin4BanerData object and a target view. The carousel still passes this activity as the context, the same banner value and the same ImageView, so what it displays should not differ. Taking the model object as the parameter also means I do not have to restate the type of its banner field. I assume the engine loads into whatever size the target view has; if it turns out to force a small size, the enlarged picture would look soft, so that is worth checking on a device.

Take a job with three pictures, A, B and C, where the carousel is showing B. Under the present lines B is loaded into its ImageView and a tap on it leaves everything as it was. Under the new lines the tap calls showPicturePreview with B's model, the carousel is stopped, and B fills the screen. Another tap or the back key dismisses the dialog, the dismiss listener sets picturePreview back to null, and startAutoPlay is called, so the user returns to the carousel still on B and it moves on from there.

Pausing matters more than it first seems. Without stopAutoPlay the pages would keep changing behind the dialog, and closing B could land the user on C, which feels like the wrong picture was opened. The order of events works out as well: the banner probably resumes its own timer when the finger lifts, but the click is handled after that, so my stop comes last. As far as I know, startAutoPlay respects the banner's own auto-play setting, so a carousel configured not to rotate should not begin rotating after a preview.

Two quick taps are the obvious edge case. Suppose A is tapped twice before the first dialog has taken over touch input. The first call stores the dialog in picturePreview, and the second finds it non-null and returns, so only one window opens and one tap closes it. Because the field is cleared in the dismiss listener, it is reset whether the user closes with a tap or with the back key, and the next picture can be opened normally.

The other edge case is the activity going away while the dialog is up, for example through a rotation that recreates it. A dialog still showing at that point leaks its window, so onDestroy has to dismiss it. The dismiss listener is delivered through a message rather than directly, so if it stayed in place it could restart the carousel after the activity is already destroyed. I therefore clear the listener before dismissing, and then drop the reference. The preview does not reopen after a rotation, which I think is acceptable for something one tap away.

A UI test should open a job with several pictures, tap the second one and check that the preview shows that picture and that the carousel stays on its page for longer than its interval. It should then close the preview once by tap and once by the back key, confirm that another picture can be opened each time, and check that a fast double tap yields a single dialog. Recreating the activity with the preview open should finish without a leaked-window warning. The class comment also needs to mention the new behaviour, since it describes what the screen does.

@@ -1,13 +1,16 @@
 /*
  * Shows one part-time job from the bundled part_time_recommend.json asset. The title passed in the
  * "obj" extra picks the entry, whose title and HTML content fill the text views and whose picture
- * list feeds an image carousel. initView makes the status bar transparent, and the back icon
+ * list feeds an image carousel. Tapping a picture opens it full screen with the carousel paused;
+ * a tap or the back key closes it. initView makes the status bar transparent, and the back icon
  * finishes the screen.
  */
 package com.zaltavia.module_part_time
 
+import android.app.Dialog
 import android.text.Html
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.stx.xhb.androidx.XBanner
@@ -30,6 +33,8 @@
         return R.layout.activity_skin4_part_time_detail
     }
     var detailData: Skin4PartTimeData? = null
+    //正在显示的全屏图片预览，没有预览时为null
+    private var picturePreview: Dialog? = null
     override fun initView() {
         StatusBarUtils.transparencyBar(this, true)
     }
@@ -67,12 +72,11 @@
                 position: Int
             ) {
                 val ivBanner = view.findViewById<ImageView>(R.id.item_img)
-                val pictureSelectorEngine = GlideEngine.createGlideEngine()
-                pictureSelectorEngine.loadImage(
-                    this@Skin4_Part_Time_DetailActivity,
-                    (model as Skin4BanerData).banner,
-                    ivBanner
-                )
+                val picture = model as Skin4BanerData
+                loadPicture(picture, ivBanner)
+                ivBanner.setOnClickListener {
+                    showPicturePreview(picture)
+                }
             }
         })
 
@@ -86,6 +90,49 @@
         }
     }
 
+    private fun loadPicture(picture: Skin4BanerData, imageView: ImageView) {
+        GlideEngine.createGlideEngine().loadImage(this, picture.banner, imageView)
+    }
+
+    //全屏查看图片，点击图片或按返回键关闭
+    private fun showPicturePreview(picture: Skin4BanerData) {
+        //防止连续点击打开多个预览
+        if (picturePreview != null) {
+            return
+        }
+        val ivPreview = ImageView(this)
+        ivPreview.scaleType = ImageView.ScaleType.FIT_CENTER
+        loadPicture(picture, ivPreview)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            ivPreview,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        ivPreview.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setOnDismissListener {
+            picturePreview = null
+            xbanner.startAutoPlay()
+        }
+        //预览期间暂停轮播，关闭后仍停留在同一张图片
+        xbanner.stopAutoPlay()
+        picturePreview = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        //先移除监听，避免页面销毁后又恢复轮播
+        picturePreview?.setOnDismissListener(null)
+        picturePreview?.dismiss()
+        picturePreview = null
+        super.onDestroy()
+    }
+
 
 
 }
